The consent test waits for the authorised answer but not for the refusal. If the refusal is answered on another thread, the test can read the recorded answers too early and fail for no real reason. The refusal needs the same wait as the authorisation.

The consent test assumes that `PermissionCallbackWrapper` may hand the callback to another thread. For `onAuthorized` it allows for this: the callback counts down the `authorized` latch, and the test waits up to five seconds before checking the stored status and `AuthManager`. For `onUnauthorized` it does not. The callback only appends "no" to `answers`, and the test asserts `List.of("yes", "no")` straight after the wrapper call. If the wrapper dispatches asynchronously, the list can still be `["yes"]` at that point. Without a latch there is also no happens-before edge between the background append and the main thread's read.

A second latch, `refused`, fixes both problems. The `onUnauthorized` callback counts it down after adding "no", and the test waits on it with the same five-second limit before comparing the list. This matches the pattern the test already uses. I prefer it to sleeping or to the polling loop used for the stored "0" status. That loop is there for a storage write that may finish after the callback returns, and polling on the list itself would still leave the read unsynchronised. Because `countDown` happens after `add`, a successful `await` guarantees the main thread sees "no". `answers` can therefore stay a plain `ArrayList` and no import is needed.

With the current lines, a synchronous wrapper gives `["yes", "no"]` and the test passes. An asynchronous one can give `["yes"]`, and the test fails intermittently. With the latch, both cases reach `["yes", "no"]` before the comparison. If the refusal is never delivered, the test now fails on the `await` check after five seconds instead of on a confusing list mismatch. The status polling and the null-callback check that follow stay as they are. The comment above the latch declaration currently speaks of a single latch and callback, so it must change to cover both latches.

@@ -60,13 +60,14 @@
 
     @Test
     public void consentStoresTheStatusStartsTheSdkAndAnswersOnce() throws Exception {
-        // Consent may be handled on another thread, so the test waits on a latch that the callback
-        // counts down.
+        // Consent and refusal may be handled on another thread, so the test waits on latches that
+        // the callbacks count down.
         CountDownLatch authorized = new CountDownLatch(1);
+        CountDownLatch refused = new CountDownLatch(1);
         List<String> answers = new ArrayList<>();
         PermissionCallback callback = new PermissionCallback() {
             public void onAuthorized() { answers.add("yes"); authorized.countDown(); }
-            public void onUnauthorized() { answers.add("no"); }
+            public void onUnauthorized() { answers.add("no"); refused.countDown(); }
         };
         new PermissionCallbackWrapper(callback).onAuthorized();
         assertTrue(authorized.await(5, TimeUnit.SECONDS));
@@ -75,6 +76,8 @@
         assertTrue(AuthManager.current().isStarted());
 
         new PermissionCallbackWrapper(callback).onUnauthorized();
+        // The refusal is awaited like the authorisation, so "no" is in answers before it is read.
+        assertTrue(refused.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("yes", "no"), answers);
         // The "0" status may be written after the callback returns, so it is polled up to 50 times
         // at 20 ms, one second in all.
